The quiz screen tests check the end-of-level summary rows (title, questions score line, question points, time points and total) only once, for a single nine-out-of-ten run. The other finished levels the tests already play through, such as the all-wrong last level and the two perfect runs with the backend down, never look at the summary. No test covers a level answered too slowly for time points or a later level with a mixed result. The summary should be checked wherever a level ends, and those missing outcomes should be covered, so that a scoring or labelling slip shows up.

The summary dialog is the one place where the player sees how a level's score is made up. It has a title naming the level, a "Questions score(x/10):" row, the question points, the time points and the total. At present only `levelEndSavesUploadsAndShowsTheSummaryWithTheRank` reads these rows. It does so with five separate `assertEquals` calls on `text(dialog, ...)` and hard-coded strings for level 1 and 9 right answers. Every other test that finishes a level just uses the dialog for its buttons or waits for toasts. The summary numbers for those runs are never compared.

That leaves real gaps. The last-level test answers all ten questions wrongly on position 2, but it never checks that the title says level 3 or that every row shows zero. The backend-error test plays two perfect runs on level 1 and checks the stored 200. It never checks that the summary also says 200 when the upload and the rank request fail. No test at all finishes a level with slow answers, so the time column is only ever seen at its best case. No test finishes any level but the first with a score above zero.

Repeating five assertions with hand-built strings in every test would be noisy and easy to get subtly wrong. So I want one private helper next to `text`. It takes the dialog, the level number as shown (one more than the position), the number of right answers, the question points and the time points. It checks the title "Level N summary:", the row "Questions score(R/10):", both point values and a total equal to their sum. Having the total derived in one spot also pins down the rule the first test spells out in its comment: 90 question points plus 90 time points give 180. The existing five assertions in the first test become one call, `assertSummary(dialog, 1, 9, 90, 90)`. That produces exactly the same expected strings, "Level 1 summary:", "Questions score(9/10):", "90", "90" and "180", so no check is loosened.

I pass numbers rather than strings because the scoring rules are numeric. From the comment in the time-bonus test, a right answer is worth 10 question points plus a time part: 7 after 3.4 s and 0 once ten seconds have passed; the scoring test's immediate 20 points make it 10 when answered at once. The first level-end test confirms that a wrong answer adds nothing to either column, since 9 right give 90 and 90. With those rules I can compute every expected summary without guessing.

For the last level, all ten answers are wrong, so the call is `assertSummary(dialog, 3, 0, 0, 0)`: title "Level 3 summary:", row "Questions score(0/10):", and "0" in all three point fields. The test stores levels [0, 0, 0] before opening position 2. A total of 0 is no better than the stored 0, and there is no fourth level to unlock, so I also assert that the stored list is still [0, 0, 0]. That guards against a zero run clobbering or extending the list.

In the backend-error test, both blocks answer ten questions right with no waiting, so each gives 100 question points and 100 time points. The dialog from the first block is the latest one right after `withoutBackend` returns, and the level-end test's comment says the rank is filled in after the dialog is shown. So the dialog exists before either backend reply, and it should read "Level 1 summary:", "Questions score(10/10):", "100", "100", "200" even though both requests failed. I check it after the first block. After the second block, the latest dialog belongs to the second run, and I check it the same way. That shows a reply that is not JSON does not disturb the local summary either.

The first new case covers slow answers on level 1. Before each of the ten right answers I idle the main looper for 12 seconds. That is the same wait the time-bonus test already uses to reach a time part of 0. Whether the timer starts when the question appears or counts the one-second pause that `Support.answer` lets pass, 12 seconds is past the ten-second limit either way. So each answer is worth 10 + 0, and the summary should read 10/10, "100", "0", "100". Under the present tests nothing would notice if, say, the time column showed the maximum regardless of speed. This case would. I also check that 100 replaces the 0 stored for level 1. I deliberately do not assert whether level 2 becomes unlocked at 100, or how many stars are shown. The only evidence for those is at 180 and 200, and I do not want to pin down a threshold I cannot read from the tests.

The second new case plays a later level with a mixed result. setUp leaves levels [0, -1, -1], and the last-level test unlocks before opening. So I save [0, 0, -1] first and then open position 1. Answering right on even indexes and wrong on odd ones gives five right answers given at once: 50 question points and 50 time points. The summary should say "Level 2 summary:", "Questions score(5/10):", "50", "50", "100". Then 100 should be stored at index 1 in place of 0. This is the first check that the title uses the position plus one for anything but position 0 with a non-zero score. It is also the first check that the score is stored at the level's own index rather than always at the first.

The edge to watch is which dialog `ShadowDialog.getLatestDialog()` returns. In every case I read it right after the tenth answer, or right after the block that answered ten. The summary is the last dialog created then, because the back dialog is only opened in its own test. Another edge is the stored list's element type. The existing tests compare it with `Arrays.asList` of ints, so it is a list of Integer, and I compare single entries with `Integer.valueOf` to avoid an ambiguous overload.

None of this changes how the tests drive the screen. The rank check, the upload check, the star checks and the next-level intent in the first test stay as they are. Only the five row assertions are folded into the helper, and their comment moves above the call. All the calls I use are already used in the file: `Support.openLevel`, `Support.answer`, `ShadowDialog.getLatestDialog`, `PreferenceManager.getInstance().saveLevels` and `getLevels`, and the looper's `idleFor` with `Duration`. No new import is needed.

@@ -149,13 +149,9 @@
         // 180 replaces the 0 stored for level 1, and level 2 goes from -1 to 0.
         assertEquals(Arrays.asList(180, 0, -1), PreferenceManager.getInstance().getLevels());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Level 1 summary:", text(dialog, R.id.title));
-        assertEquals("Questions score(9/10):", text(dialog, R.id.questions_score_text));
         // 9 right answers give 90 question points; answered at once, they also give 90 time
         // points, for 180 in total.
-        assertEquals("90", text(dialog, R.id.questions_score_points));
-        assertEquals("90", text(dialog, R.id.time_score_points));
-        assertEquals("180", text(dialog, R.id.total_score_points));
+        assertSummary(dialog, 1, 9, 90, 90);
         for (int star : new int[] {R.id.star1finish, R.id.star2finish, R.id.star3finish}) {
             assertEquals(R.drawable.star_on, shadowOf(dialog.findViewById(star).getBackground()).getCreatedFromResId());
         }
@@ -189,6 +185,10 @@
             Support.answer(quiz, false);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Position 2 is shown as level 3; with no right answer every score row is zero.
+        assertSummary(dialog, 3, 0, 0, 0);
+        // A total of 0 does not beat the stored 0, and there is no fourth level to unlock.
+        assertEquals(Arrays.asList(0, 0, 0), PreferenceManager.getInstance().getLevels());
         // On the last level, next level is fully transparent and its click starts nothing.
         assertEquals(0f, dialog.findViewById(R.id.next_level).getAlpha(), 0f);
         dialog.findViewById(R.id.next_level).performClick();
@@ -208,6 +208,8 @@
             Support.waitFor(() -> ShadowToast.shownToastCount() == 2);
         });
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("VolleyError: "));
+        // The summary is shown in full even though the upload and the rank request failed.
+        assertSummary(ShadowDialog.getLatestDialog(), 1, 10, 100, 100);
         // The score is still saved locally when the backend is down.
         assertEquals(Arrays.asList(200, 0, -1), PreferenceManager.getInstance().getLevels());
 
@@ -224,6 +226,39 @@
         // VolleyError.
         assertTrue(ShadowToast.showedToast("Error uploading score."));
         assertTrue(ShadowToast.showedToast("Error retrieving rank."));
+        // The second run's summary is not affected by the unreadable replies either.
+        assertSummary(ShadowDialog.getLatestDialog(), 1, 10, 100, 100);
+    }
+
+    @Test
+    public void answersAfterTenSecondsEarnOnlyQuestionPoints() {
+        QuizScreen quiz = Support.openLevel(0);
+        for (int i = 0; i < 10; i++) {
+            // Every right answer comes 12 s after its question, past the ten seconds that still
+            // earn time points.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+            Support.answer(quiz, true);
+        }
+        // 10 right answers give 100 question points and no time points.
+        assertSummary(ShadowDialog.getLatestDialog(), 1, 10, 100, 0);
+        // 100 is better than the 0 stored for level 1, so it replaces it.
+        assertEquals(Integer.valueOf(100), PreferenceManager.getInstance().getLevels().get(0));
+    }
+
+    @Test
+    public void laterLevelSummaryUsesItsOwnNumberAndStoresItsOwnScore() {
+        // Unlocks level 2 so that position 1 can be opened.
+        PreferenceManager.getInstance().saveLevels(new ArrayList<>(Arrays.asList(0, 0, -1)));
+        QuizScreen quiz = Support.openLevel(1);
+        for (int i = 0; i < 10; i++) {
+            // Right on even questions, wrong on odd ones: five right answers, all given at once.
+            Support.answer(quiz, i % 2 == 0);
+        }
+        // 5 right answers give 50 question points and 50 time points.
+        assertSummary(ShadowDialog.getLatestDialog(), 2, 5, 50, 50);
+        // The total is stored for level 2, and level 1 keeps its 0.
+        assertEquals(Integer.valueOf(100), PreferenceManager.getInstance().getLevels().get(1));
+        assertEquals(Integer.valueOf(0), PreferenceManager.getInstance().getLevels().get(0));
     }
 
     @Test
@@ -284,6 +319,16 @@
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
+    private static void assertSummary(Dialog dialog, int level, int right, int questionPoints, int timePoints) {
+        // Checks the title and score rows of the summary dialog; the total is the sum of the
+        // question and time points.
+        assertEquals("Level " + level + " summary:", text(dialog, R.id.title));
+        assertEquals("Questions score(" + right + "/10):", text(dialog, R.id.questions_score_text));
+        assertEquals(String.valueOf(questionPoints), text(dialog, R.id.questions_score_points));
+        assertEquals(String.valueOf(timePoints), text(dialog, R.id.time_score_points));
+        assertEquals(String.valueOf(questionPoints + timePoints), text(dialog, R.id.total_score_points));
+    }
+
     private static String text(Dialog dialog, int id) {
         // Reads a TextView in the summary dialog by id.
         return ((TextView) dialog.findViewById(id)).getText().toString();
